The tooltip drawing in Tool handles only one short line. If a tip contains line breaks, it is still measured and drawn as a single string. The box gets the height of one line, and the break characters are drawn as whatever the font shows for them. A tip drawn near the right or bottom edge of a component also runs past that edge and gets cut off.

Multi-line tips should be drawn one row per line, with the box sized to fit them. The box should also be moved back inside the area it is painted into, so the whole tip stays readable. Single-line tips that already fit must look exactly as they do now.

Today `drawTip` takes the font metrics of the graphics and derives `ascent` and `descent` from them. It sizes a yellow box with one line of height, `ascent+descent+2`, and with a width of `fm.stringWidth(tip)+(descent<<1)+2`. It then fills the box, outlines it in black and draws the whole `tip` string with a single `drawString` call. The string is treated as one run of glyphs. A `'\n'` inside it does not start a new row, because `drawString` never interprets line breaks. The position `x, y` is used exactly as given, whatever area the graphics is allowed to paint.

That is where both weaknesses come from. A tip such as "Name\nSize 12" is drawn on one row, and the break appears as whatever glyph the font has for it, often an empty box. The width is measured over that same joined string, so it matches neither line. A tip anchored near the mouse close to the right edge of a component gets a box that runs past the edge. Its tail is simply not painted, because nothing compares the box with the graphics' clip.

I want the text split at line breaks. The box should be as wide as the widest line and as tall as all lines together. Each line gets its own baseline, one font height below the previous one. Before painting, the box is shifted so that it lies inside the clip rectangle whenever the graphics has one. The layout of a single-line tip that already fits has to stay pixel for pixel the same. Then nothing changes for the existing uses of the tip.

For splitting I considered reusing the approach of `Tokenize`, a `StringTokenizer` filling a `VectorString`. That tokenizer drops empty tokens, though. For a tip that would silently swallow a deliberate blank row, and an empty tip would yield no lines at all, so the box would collapse to a height of 2. So I write a small `splitLines` next to `Tokenize`. It walks the string with `indexOf('\n')` and keeps empty lines. It strips a trailing `'\r'` from each line so that text with Windows line endings does not draw a stray glyph. It also collects into a `VectorString` and returns its array, just as `Tokenize` does. I make it public because splitting text into display lines is useful beside `Tokenize`, and it fits the class's role as a grab bag of helpers.

Two details of `splitLines` need care. An empty string must give exactly one empty line, so that an empty tip still gets the old box: width `0+(descent<<1)+2`, height `lineHeight+2`. A single trailing break, as in "Size\n", should not add an extra blank row at the bottom. I get both by adding the remainder after the last break only when `start == 0` or `start < str.length()`. For "" no break is found, `start` stays 0 and one empty line is added. For "\n" the loop adds one empty line, `start` becomes 1, which equals the length, and nothing more is added. For "a\r\nb" the loop adds "a" after stripping the return, and the remainder adds "b". A `null` tip threw a `NullPointerException` from `stringWidth` before. It now throws one from `indexOf` instead, so callers see no difference there.

Measuring goes into `tipWidth`, which returns the maximum `stringWidth` over the lines. For exactly one line this equals the old `fm.stringWidth(tip)`, so the width formula `tipWidth(fm, lines)+(descent<<1)+2` collapses to the present one. The height becomes `lineHeight*lines.length+2` with `lineHeight=ascent+descent`. For one line that is again `ascent+descent+2`. The baselines are `y+ascent+1+i*lineHeight`, and for `i == 0` that is the old `y+ascent+1`. The inset `x+descent+1` is unchanged. So a one-line tip that fits is laid out exactly as before.

For keeping the box inside, I use `g.getClipBounds()`. It is standard AWT, and it describes the area the current paint may touch, which for a component's paint is usually its visible area. It can be `null` when no clip is set. In that case I leave `x` and `y` alone, since there is nothing to fit into. I did not look for the component's size or the screen size. `drawTip` receives only a `Graphics`, and widening its signature would break any code that probably already calls it with the current four arguments.

The fitting itself is one small `fitInside` used once per axis. One detail matters here. `drawRect(x, y, w, h)` outlines `w+1` by `h+1` pixels, so the far edge of the box sits at `pos+size`, not `pos+size-1`. The helper therefore moves the box when `pos + size + 1 > start + length`, to `end - size - 1`, and afterwards clamps to `start` if that pushed it past the near edge. When the tip is larger than the clip, the near edge wins. The beginning of each line stays visible, which matters more than the end. If the given position lies before the clip's start, the box is pulled forward to `start` as well, which is still what "stay inside" means.

As an example, take a font with an ascent of 11 and a height of 14, so `descent` is 3. Say the tip "Size" measures 20 pixels. Today and afterwards, the box is `20+6+2 = 28` wide and `14+2 = 16` high, with the text at `x+4` and the baseline at `y+12`. If the clip is 0,0,200,100 and `x` is 190, the present code paints from 190 to 218 and loses the right part. The new code sees `190+28+1 = 219 > 200` and moves `x` to `200-28-1 = 171`, so the outline ends on pixel 199.

A second example is "Name\nSize 12" with the same font, where the two lines measure 24 and 40 pixels. Today the box is as wide as the whole joined string plus the break glyph, 16 high, with everything on one row. Afterwards `lines` has two entries, `w` is `40+8 = 48`, `h` is `14*2+2 = 30`, and the rows are drawn at baselines `y+12` and `y+26`. If `y` were 80 in that same clip, `80+30+1 = 111 > 100` would move it to 69.

The comment above the sizing code has to be rewritten. It currently speaks of the text width and the full height plus 2, and of the baseline at ascent+1, which becomes false for more than one line. The new comment describes the widest line, the summed line heights and the per-line baselines. A separate comment explains the clip adjustment, including that the near edge wins. The colours and the fill-then-outline order stay as they are.

Nothing outside `drawTip` changes behaviour. `Tokenize` keeps its space-only splitting. `splitLines` is new, and `tipWidth` and `fitInside` are package-level helpers next to `drawTip`. The signature of `drawTip` is untouched, so whatever already calls it keeps compiling. The only visible differences are multi-line tips and tips that used to overflow the clip.

A test should pin down `splitLines` for "", "\n", "a\n", "a\r\nb" and "a\n\nb", the last of which must give three lines with an empty middle one. `fitInside` needs cases for a box that fits and stays put, one exactly touching the far edge (pos 171, size 28, clip 0..200 stays 171), one overflowing by a pixel, one larger than the clip (result equals `start`), and one starting before the clip. For `drawTip`, painting into an image with and without a clip confirms that the outline of an edge tip ends inside the clip, and that a one-line tip lands on the same pixels as before.

@@ -56,6 +56,34 @@
     return aVS.toArray();
   }
 
+  //-------------------------------------------------------------------  
+  public static String[] splitLines(String str)
+  {
+    // Splits only on '\n'. Unlike Tokenize, empty lines are kept so a blank row
+    // stays in place; a '\r' before a break is dropped, and a single trailing
+    // break adds no extra empty line. An empty string gives one empty line.
+    VectorString aVS = new VectorString();
+    int start = 0;
+    int end;
+    while ((end = str.indexOf('\n', start)) >= 0)
+    {
+      aVS.addElement(stripReturn(str.substring(start, end)));
+      start = end + 1;
+    }
+    if (start == 0 || start < str.length())
+      aVS.addElement(stripReturn(str.substring(start)));
+    return aVS.toArray();
+  }
+
+  //-------------------------------------------------------------------  
+  private static String stripReturn(String line)
+  {
+    int len = line.length();
+    if (len > 0 && line.charAt(len-1) == '\r')
+      return line.substring(0, len-1);
+    return line;
+  }
+
 
   //-------------------------------------------------------------------  
   public static void delay(int delay)
@@ -124,6 +152,29 @@
          "is not a valid percentage value. It should be <= 1 && >= 0");
   }  
 
+  //-------------------------------------------------------------------  
+  static int tipWidth(java.awt.FontMetrics fm, String[] lines)
+  {
+    // The widest line decides the width of the whole tip.
+    int w = 0;
+    for (int i = 0; i < lines.length; i++)
+      w = Math.max(w, fm.stringWidth(lines[i]));
+    return w;
+  }
+
+  //-------------------------------------------------------------------  
+  static int fitInside(int pos, int size, int start, int length)
+  {
+    // drawRect covers size+1 pixels, so the far edge sits at pos+size.
+    // The near edge wins when the box is larger than the room available.
+    int end = start + length;
+    if (pos + size + 1 > end)
+      pos = end - size - 1;
+    if (pos < start)
+      pos = start;
+    return pos;
+  }
+
   //-------------------------------------------------------------------
   static void drawTip(java.awt.Graphics g, int x, int y, String tip)
   //-------------------------------------------------------------------  
@@ -131,16 +182,30 @@
     java.awt.FontMetrics fm = g.getFontMetrics();
     int ascent=fm.getAscent();
     int descent=fm.getHeight()-ascent;
-    // The box is sized from font metrics: text width plus twice the descent plus 2, and full
-    // height plus 2. The text is inset by descent+1, with its baseline at ascent+1.
-    int h=ascent+descent+2;
-    int w=fm.stringWidth(tip)+(descent<<1)+2;
+    // The tip is split at line breaks and each line gets a full font height. The box is
+    // sized from font metrics: widest line plus twice the descent plus 2, and the height
+    // of all lines plus 2. The text is inset by descent+1, with the first baseline at
+    // ascent+1 and each further line one font height lower.
+    String[] lines = splitLines(tip);
+    int lineHeight=ascent+descent;
+    int h=lineHeight*lines.length+2;
+    int w=tipWidth(fm, lines)+(descent<<1)+2;
+
+    // When the graphics has a clip, the box is moved so that it lies inside it; when
+    // the box is larger than the clip, its left or top edge lines up with the clip's.
+    java.awt.Rectangle clip = g.getClipBounds();
+    if (clip != null)
+    {
+      x = fitInside(x, w, clip.x, clip.width);
+      y = fitInside(y, h, clip.y, clip.height);
+    }
     
     g.setColor(java.awt.Color.yellow);
     g.fillRect(x, y, w, h);
     g.setColor(java.awt.Color.black);
     g.drawRect(x, y, w, h);
-    g.drawString(tip, x+descent+1, y+ascent+1);
+    for (int i = 0; i < lines.length; i++)
+      g.drawString(lines[i], x+descent+1, y+ascent+1+i*lineHeight);
   }
   
 }
